When a download is refused because the previous one started less than the hold-off period ago, the English menu only shows "Please wait...". The user cannot tell whether to wait a moment or much longer, so they keep pressing Download. The wait message should also say roughly how many seconds remain before another download can start, and the waiting rules themselves should stay the same.

When the user picks a file, commandAction starts a BluetoothConnector and calls startDownloadTimer, which starts a DelayThread of 15000 ms. A second request is refused in one case: BluetoothConnector.running is true and isDownloadIdle reports that the timer thread is still alive. The user then gets an INFO alert with the fixed text "Please wait..." and a 3000 ms timeout. The alert carries no time information. Since the alert itself only lasts three seconds, a user tapping again and again sees the same vague message up to five times.

DelayThread only tells us whether it is alive, through isAlive. It does not say when it began, and I would rather not depend on anything else in its interface. So I record System.currentTimeMillis() in a static field just before the thread starts. That field sits next to the static downloadTimer, so it follows the same sharing rules: one value for all EnglishMenu instances. I also lift the 15000 into a constant. The thread length and the countdown then come from one number and cannot drift apart. The remaining time is the delay minus the elapsed time, rounded up to whole seconds. A value of 4200 ms therefore reads as 5 s rather than 4, so the message never promises less waiting than there really is.

The decision logic stays exactly as it is. isDownloadIdle still decides whether to refuse, and the countdown only shapes the alert text. There is one edge case. The thread may be a little late to finish, so isDownloadIdle can still return false after the computed remainder has reached zero. For that case the helper returns 0, and the alert falls back to the plain "Please wait..." with no "in 0 s" line. The alert also keeps starting with "Please wait...", and the countdown follows on its own line. Anyone matching on the start of the message still sees the same words, and the 3000 ms timeout and return to this list do not change. Before any download, downloadTimerStart is 0 and the remainder would be hugely negative. That path can never show the alert, because isDownloadIdle treats a null timer as idle. The helper clamps it to 0 anyway.

Two examples. A download starts at time T, and the user presses Download again at T+4200 while the connector is still running. Today they see "Please wait...". With the change they see "Please wait..." followed by "Next download in 11 s", because 15000−4200 = 10800 rounds up to 11. At T+14500 the remainder is 500 ms, and the alert shows "Next download in 1 s". A download accepted while no connector is running shows no alert, as before.

A test through the existing DownloadsTest helpers should start one download and request another straight away, while the connector is still running. It should assert that the alert text begins with "Please wait..." and contains a seconds count between 1 and 15. It should also check that a request made after the timer thread ends starts a new connector instead of showing the alert.

@@ -24,6 +24,8 @@
   private String[] labels = { "Help" };
   private String[] files = { "Help" };
   private static DelayThread downloadTimer;
+  private static final int DOWNLOAD_DELAY = 15000;
+  private static long downloadTimerStart;
   
   public EnglishMenu(MIDlet midlet)
   {
@@ -94,8 +96,15 @@
       }
       else
       {
+        // Tell the user how long the hold-off still lasts; fall back to the plain text once the
+        // computed time has run out but the timer thread has not finished yet.
+        int seconds = secondsUntilIdle();
+        String message = "Please wait...";
+        if (seconds > 0) {
+          message = message + "\nNext download in " + seconds + " s";
+        }
         Alert alert = new Alert(
-          "", "Please wait...", 
+          "", message, 
           null, 
           AlertType.INFO);
         alert.setTimeout(3000);
@@ -108,8 +117,22 @@
   {
     // The timer field is static, so it is shared by all EnglishMenu instances but not with the
     // other language menus.
-    downloadTimer = new DelayThread(15000);
+    downloadTimerStart = System.currentTimeMillis();
+    downloadTimer = new DelayThread(DOWNLOAD_DELAY);
     downloadTimer.start();
+  }
+  
+  /**
+   * Whole seconds, rounded up, until the current download timer ends; 0 when it has already run
+   * out or no download has started yet.
+   */
+  private static int secondsUntilIdle()
+  {
+    long remaining = DOWNLOAD_DELAY - (System.currentTimeMillis() - downloadTimerStart);
+    if (remaining <= 0L) {
+      return 0;
+    }
+    return (int)((remaining + 999L) / 1000L);
   }
   
   /**
